The preferences class can tell whether the fuel feed hints were already shown, through `wasFuelFeedHintShown` with type 0 (the onboarding flag) or type 1 (the soft-trip consumption hint). It offers no matching way to record that a hint was shown, or to clear that mark. Screens that show a hint have to write the raw keys themselves. They must know that one flag is an "ON"/"OFF" string and the other a boolean, and a wrong key or value shape silently makes the hint reappear. We want a supported way to set or clear each hint flag, with the same type numbers the reader uses.

Today `wasFuelFeedHintShown` is the only place that knows how the two fuel hint flags are stored. For type 0 it reads the string under "onboardingFuel", defaulting to `FALSE`, and compares it with `TRUE`. Those constants are the strings "OFF" and "ON", not booleans. For type 1 it reads a boolean under "pref_PREF_SOFTTRIP_CONSUMPTION_HINT" with a default of false. Any other type throws a plain RuntimeException. Nothing in the class writes either key. Whoever marks a hint as shown has to reach for `getString`/`getEditor` and repeat those literals with the right value shape. If a caller stores the boolean true under "onboardingFuel", reading it with `getString` fails. If a caller stores "true" instead of "ON", the reader returns false and the hint keeps coming back.

The wanted feature is a static writer that mirrors the reader exactly: the same `Context` entry point through `getSingleton`, the same type numbers, and the same keys and value shapes. It takes a `shown` flag so the same call can both mark a hint and clear it again, for example when onboarding is replayed. For type 0 it stores `shown ? TRUE : FALSE`, so the reader's equality check against `TRUE` behaves as expected. For type 1 it stores the boolean directly. An unknown type throws the same bare RuntimeException the reader throws, and it does so before anything is written.

To keep reader and writer from drifting apart, I pull the two key strings into private constants next to the other statics and use them in both methods. The stored key names do not change, so existing saved flags keep working. I keep the constants private because no other code needs the raw names once both directions are covered. The type numbers stay the public contract.

I considered making the setter an instance method beside the other setters. But the reader is static and takes a `Context`, and the one known caller of the reader (`VelrifenUser`) calls it that way. A static counterpart keeps the pair symmetrical. I also considered a separate method per hint, but the reader already multiplexes by type, and two parallel naming schemes would be more confusing than one.

For writing I use `apply` rather than `commit`. These flags are UI markers, not settings the trip service acts on, so there is no reason to block on disk. `apply` updates the in-memory preferences immediately, so a `wasFuelFeedHintShown` call right after sees the new value. Unlike `setBeaconAssistedTripRecording` or `setBluetoothControl`, the writer notifies nobody. The class header comment says setters notify the trip service, so I extend it to say these hint flags are written without notification. I also correct the javadoc on `FALSE`/`TRUE`, which currently says they are only read for the onboarding key. The writer goes through the shared `getEditor()` wrapper like every other write to the per-user file in the class. That means any puts another caller left pending on that wrapper get flushed along with it, which is the existing behaviour of every setter here that writes through the wrapper, not something new.

Worked example: with nothing stored, `wasFuelFeedHintShown(ctx, 0)` returns false today and stays false. After `setFuelFeedHintShown(ctx, 0, true)`, "onboardingFuel" holds "ON" and the reader returns true. A later `setFuelFeedHintShown(ctx, 0, false)` stores "OFF" and the reader returns false again. For type 1, `setFuelFeedHintShown(ctx, 1, true)` stores boolean true under the soft-trip key, and `wasFuelFeedHintShown(ctx, 1)` returns true. `setFuelFeedHintShown(ctx, 2, true)` throws and stores nothing.

Edge cases: `getSingleton` can itself throw if no user is logged in. The writer shares that behaviour with the reader rather than hiding it. Because the keys live in the per-user preferences file, marking a hint for one user does not mark it for another after `setUserContext` switches users. That matches how the reader already scopes the flags.

A test should pin down round-trips for both types with both true and false, confirming the stored value shapes: the string "ON"/"OFF" for type 0 and a boolean for type 1. It should also check that an unknown type throws without touching the file, and that values stored before this change are still read as they are today.

@@ -5,7 +5,8 @@
  * writes the same user's file. Typed getters read straight from the file, while the older string
  * and integer setting getters fall back to built-in defaults and write them back on first read.
  * Setters commit or apply a value, then notify the trip service and, for some settings,
- * reconfigure beacon scanning, soft-trip location mode or background sync scheduling.
+ * reconfigure beacon scanning, soft-trip location mode or background sync scheduling. The fuel
+ * feed hint flags are plain UI markers and are written without any notification.
  */
 package com.velrifen.core.utils;
 
@@ -51,8 +52,8 @@
     @Keep
     public static final String PREF_ACCEL_NOT_BEING_RECORDED = "Menu_HistoryMapFragment.PREF_ACCEL_NOT_BEING_RECORDED";
     /**
-     * FALSE and TRUE are stored string flag values, as read for the onboardingFuel key, not
-     * booleans.
+     * FALSE and TRUE are stored string flag values, as read and written for the onboardingFuel
+     * key by wasFuelFeedHintShown and setFuelFeedHintShown, not booleans.
      */
     @Keep
     public static final String FALSE = "OFF";
@@ -80,6 +81,12 @@
     private static String userContext;
     private static HashMap<String, String> defaultStrings;
     private static HashMap<String, Integer> defaultIntegers;
+    /**
+     * Keys of the two fuel feed hint flags, read by wasFuelFeedHintShown and written by
+     * setFuelFeedHintShown: type 0 is the "ON"/"OFF" string flag and type 1 the boolean flag.
+     */
+    private static final String PREF_FUEL_HINT_ONBOARDING = "onboardingFuel";
+    private static final String PREF_FUEL_HINT_SOFTTRIP_CONSUMPTION = "pref_PREF_SOFTTRIP_CONSUMPTION_HINT";
 
     /**
      * Filled by the component injection in the constructor and used by setUserSyncPlan to
@@ -283,9 +290,27 @@
         // Type 0 reads an "ON"/"OFF" string flag and type 1 a boolean key; any other type throws.
         switch (type) {
             case 0:
-                return getSingleton(context).getString("onboardingFuel", FALSE).equals(TRUE);
+                return getSingleton(context).getString(PREF_FUEL_HINT_ONBOARDING, FALSE).equals(TRUE);
             case 1:
-                return getSingleton(context).getBoolean("pref_PREF_SOFTTRIP_CONSUMPTION_HINT", false);
+                return getSingleton(context).getBoolean(PREF_FUEL_HINT_SOFTTRIP_CONSUMPTION, false);
+            default:
+                throw new RuntimeException();
+        }
+    }
+
+    @Keep
+    public static void setFuelFeedHintShown(Context context, int type, boolean shown) {
+        // Writes the same keys and value shapes that wasFuelFeedHintShown reads: type 0 stores the
+        // "ON"/"OFF" string flag and type 1 the boolean; any other type throws before writing.
+        // apply is enough because the in-memory preferences are updated immediately.
+        UserPreferences prefs = getSingleton(context);
+        switch (type) {
+            case 0:
+                prefs.getEditor().putString(PREF_FUEL_HINT_ONBOARDING, shown ? TRUE : FALSE).apply();
+                break;
+            case 1:
+                prefs.getEditor().putBoolean(PREF_FUEL_HINT_SOFTTRIP_CONSUMPTION, shown).apply();
+                break;
             default:
                 throw new RuntimeException();
         }
